When the file chooser returns OK but none of its URIs are content:// URIs, for example a camera app that hands back only a file:// URI, the page gets an empty selection and the photo the activity stored is silently discarded. A selection with nothing usable should be treated like no selection.

In the chooser branch, a RESULT_OK result is parsed with parseResult. Whatever comes back is then filtered down to content:// URIs and turned back into an array. When every entry is dropped, that array is empty, not null. The camera fallback only fires on `uris == null`, so it is skipped. Because `uris != null`, the non-empty path then launches FileChooserDeliveryJob with zero URIs. cameraUri is cleared on the same pass, so the captured photo is lost for good. The existing else-branch comment already says an empty result should answer null, but the code never gets there in this case.

The fix belongs where the filtering happens. If the filtered list is empty, I set `uris` to null instead of an empty array. After that, the rest of the branch already does the right thing. The camera fallback can apply on an OK result. Without a stored photo, the page's callback gets null and fileCallback is cleared by the existing else branch. I prefer this to widening the fallback condition to also check `uris.length == 0`. That would still let an empty array reach the delivery job whenever no camera photo exists. I also skip null entries in the loop, because `uri.getScheme()` would throw on one. parseResult probably never returns null entries, but the filter should not trust that.

Take an OK result whose data carries file:///sdcard/x.jpg, with cameraUri set. Today `uris` is an empty array, the job is launched with it, and the photo is dropped. With the change, `uris` is null, the fallback yields an array holding only cameraUri, and the photo is delivered. The same result with no stored photo today sends an empty array through the job. With the change, the callback receives null and fileCallback is reset. A canceled result still answers null, because the fallback still requires resultCode -1.

The two comments about the fallback and the empty-array behaviour become false and need rewording. A test should cover an OK result with only non-content URIs, both with and without cameraUri, and check that a mixed selection still keeps exactly the content URIs.

@@ -62,22 +62,24 @@
                 // null answer to the page below.
                 Uri[] uris = resultCode == -1 ? WebChromeClient.FileChooserParams.parseResult(resultCode, result.data) : null;
                 if (uris != null) {
-                    // Keep only content:// URIs.
+                    // Keep only content:// URIs; null entries and other schemes are dropped.
                     ArrayList contentUris = new ArrayList();
-                    // Non-content URIs are dropped. If every URI is dropped, uris becomes an empty
-                    // array, not null, so the camera fallback is skipped and an empty selection is
-                    // delivered.
                     for (Uri uri : uris) {
-                        if (Intrinsics.areEqual(uri.getScheme(), "content")) contentUris.add(uri);
+                        if (uri != null && Intrinsics.areEqual(uri.getScheme(), "content")) contentUris.add(uri);
                     }
-                    uris = (Uri[]) contentUris.toArray(new Uri[0]);
+                    // If every URI is dropped, the result counts as having no parsable URIs: uris
+                    // becomes null, not an empty array, so the camera fallback below can still
+                    // apply, and otherwise the page is answered with null instead of an empty
+                    // selection.
+                    uris = contentUris.isEmpty() ? null : (Uri[]) contentUris.toArray(new Uri[0]);
                 }
                 // Example: an OK result with no data parses to null, so the stored camera photo
                 // becomes the single URI; a canceled result with a stored photo still answers
                 // null.
                 Uri uri = activity.cameraUri;
-                // The captured photo is used only when the chooser returned no parsable URIs and
-                // the result was OK.
+                // The captured photo is used only when the chooser returned no usable content URIs
+                // and the result was OK. Example: an OK result carrying only a file:// URI leaves
+                // uris null, so the stored photo is delivered instead of an empty selection.
                 if (uris == null && resultCode == -1 && uri != null) uris = new Uri[]{uri};
                 ValueCallback<Uri[]> callback = activity.getViewModel().fileCallback;
                 // Cleared on every result so a later chooser cannot pick up an old photo.
